Episode rows come out in whatever order the panel lists its seasons and episodes, so season 10 can land before season 2. An episode without a usable number is stored as 0 even when its title says "S02E05", and an untitled one is named after its position in the whole series, not in its season. Order rows by season, then episode number, with unnumbered episodes last in their season. Recover a missing season or number from such titles, treat zero or negative numbers as missing and store them as 0, and continue fallback names from the season's own numbering.

Today mapEpisodes walks response.episodes and, inside that, each season's list, and addEpisode appends a row straight away with sort = row++. The sort value is therefore nothing more than the arrival position. If the panel sends its season keys as "10" and then "2", or lists episode 4 after episode 5, the rows keep that order, even though season and episodeNum are parsed as integers a few lines earlier and could settle it.

The second weakness is the number itself. epNum is the parsed episodeNum, or 0 when the field is missing or not numeric. The title is read only to fill the title column, so an episode called "Show S02E05" with no episodeNum is stored as number 0. Season has the same gap: it comes from the map key, then from dto.season, then defaults to 1, and the title is never consulted, although it may state the season outright.

The third is the fallback title. For an episode without a title, the code uses epNum when it is above 0 and row + 1 otherwise. Since row is shared by every season, that second case counts across the whole series. If season 1 has three episodes and season 2 starts with an untitled, unnumbered one, row is 3 at that point and the result is "Episode 4", which is misleading for the first episode of a season.

The first of these problems has one cause: rows are built in the same pass that discovers the episodes, so no row can depend on what comes later. I split the work in two. A first pass settles the id, season and number of each episode and keeps them in a small private EpisodeDraft together with the DTO. The drafts are then sorted, and addEpisode turns each one into a row. The row counter can stay exactly as it is, because it now runs over an ordered list and sort remains consecutive from 0.

Sorting only the map keys would be smaller, but it would not be enough. Two keys can resolve to the same season, for instance "1" and an empty key whose episodes carry season "1", and the order inside each list would still be the panel's. Sorting the finished SeriesEpisodeEntity rows is the other candidate, but sort and the fallback title are already fixed by then and would have to be rewritten. Drafts avoid that second correction.

For missing numbers I want one rule throughout. The present fallback title already treats anything not above 0 as no number, so I apply the same test to the field itself and to the number found in the title. An unnumbered episode keeps null in the draft, sorts after the numbered ones in its season, and is still stored with episodeNum 0. The cost is that a genuine episode zero goes to the end of its season, and that a negative number, stored as it stands today, becomes 0. I accept both, since zero probably means unknown more often than it means a prologue.

The title pattern is deliberately narrow: an S, one to three digits, at most one separator, an E, and one to four digits, in any letter case. It must not follow a letter or a digit, and the episode digits must not continue. I leave out forms such as "2x05" because text like "1920x1080" looks too similar. With the digit counts capped, the conversion to Int cannot overflow, although I keep toIntOrNull in line with the rest of the parsing.

The title is only ever a last source. The map key and dto.season still win for the season, and a positive episodeNum still wins for the number. If the key says "3" and the title says "S02E05" with no episodeNum, the row goes into season 3 with number 5. I think that is reasonable, because the panel's grouping is explicit and the number is still the best hint available. The title column itself is unchanged for titled episodes; I do not strip the tag from it.

For the fallback title I keep the last number used in each season. An episode with its own number uses that number, and an unnumbered one takes the season's last number plus one. Because unnumbered drafts come last in a season, the name cannot collide with a numbered episode: after 1, 2 and 4, the next is "Episode 5", where a plain position within the season would give a second "Episode 4". An unnumbered episode that does have a title still uses up a number, so the names after it keep advancing.

Take a response whose key "10" holds id "a" with episodeNum "1", and whose key "2" holds id "b", titled "S02E05" with no number, followed by id "c" with number "4" and no title. The present lines give a, b, c with sort 0, 1, 2, and b has episodeNum 0. The new lines give c, b, a with sort 0, 1, 2; b has episodeNum 5, c is still called "Episode 4", and a stays in season 10. In the earlier example, the untitled opener of season 2 becomes "Episode 1" instead of "Episode 4".

The signature of mapEpisodes does not change, and SeriesDetailEpisodes.kt returns its result directly, so that call needs no adjustment. Episode ids are taken from the same trimmed field, and an episode without one is still skipped before it can affect sort. Rows that were saved earlier probably keep their old sort until the series is loaded again; whether anything else relies on the panel's order still has to be checked. The comments that describe arrival order and the shared counter need new wording, because the order now comes from season and number.

Tests should pin down the two-season example above, including consecutive sort values. They should also cover two episodes with equal season and number keeping their input order, since sortWith is stable. Further cases are a blank key with no dto.season and a title "s3 e7", which should give season 3 and number 7; a positive episodeNum that disagrees with the title and wins; a zero number without a tag, which is stored as 0 and placed last in its season; and numbers 1, 2 and 4 followed by an untitled episode named "Episode 5".

@@ -2,8 +2,8 @@
  * Turns Xtream category, series and series-info DTOs into Room rows, trimming each string and
  * treating blank strings as missing. Entries with no id are dropped, and the rest keep their input
  * position as sort, so sort values can have gaps. Series rows are marked adult from their own name
- * or from the hidden category ids the caller passes in, and episodes share one running row counter
- * across all seasons.
+ * or from the hidden category ids the caller passes in. Episodes are instead ordered by season and
+ * episode number, and one running row counter across all seasons gives their sort.
  */
 package com.mellaro.player.data.live
 
@@ -16,6 +16,23 @@
  * Maps Xtream API responses to Room entities.
  */
 object SeriesMappers {
+
+    // Finds a tag such as "S02E05" or "s2 e5" in an episode title: group 1 is the season, group 2
+    // the episode number.
+    private val EPISODE_TAG =
+        Regex("""(?<![A-Za-z0-9])S(\d{1,3})[ ._-]?E(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE)
+
+    // Episodes without a number go to the end of their season.
+    private val EPISODE_ORDER =
+        compareBy<EpisodeDraft>({ it.season }, { it.number ?: Int.MAX_VALUE })
+
+    /** An episode whose season and number are settled, but which has no row yet. */
+    private class EpisodeDraft(
+        val id: String,
+        val season: Int,
+        val number: Int?,
+        val dto: XtreamEpisodeDto
+    )
 
     fun mapXtreamCategories(list: List<XtreamCategoryDto>): List<SeriesCategoryEntity> =
         list.mapIndexedNotNull { index, dto ->
@@ -62,8 +79,10 @@
         }
 
     /**
-     * Expands the episodes of every season into rows; episodes without an id are skipped.
-     * The season comes from the `episodes` map key, else from the episode itself, else 1.
+     * Expands the episodes of every season into rows, ordered by season and then episode number;
+     * episodes without an id are skipped, and those without a number end their season.
+     * The season comes from the `episodes` map key, else from the episode itself, else from a tag
+     * such as "S02E05" in its title, else 1. A missing number is looked up in the same tag.
      */
     fun mapEpisodes(
         seriesId: String,
@@ -73,28 +92,24 @@
         // Shared by every season, so sort keeps counting across seasons, and skipped episodes do
         // not advance it.
         var row = 0
+        // Last number used in each season; unnumbered episodes continue from it in their titles.
+        val lastNumbers = HashMap<Int, Int>()
 
-        fun addEpisode(
-            seasonKey: String?,
-            dto: XtreamEpisodeDto
-        ) {
-            val episodeId = dto.id?.trim()?.takeIf { it.isNotEmpty() } ?: return
-            // A non-numeric map key such as "" falls through to the episode's own season field.
-            val season = seasonKey?.trim()?.toIntOrNull()
-                ?: dto.season?.trim()?.toIntOrNull()
-                ?: 1
-            val epNum = dto.episodeNum?.trim()?.toIntOrNull() ?: 0
+        fun addEpisode(draft: EpisodeDraft) {
+            val dto = draft.dto
+            val titleNum = draft.number ?: ((lastNumbers[draft.season] ?: 0) + 1)
+            lastNumbers[draft.season] = titleNum
             val title = dto.title?.trim()?.takeIf { it.isNotEmpty() }
-                ?: "Episode ${epNum.takeIf { it > 0 } ?: row + 1}"
+                ?: "Episode $titleNum"
             // Keeps only the text after the last dot, so "mkv" and "video.mkv" both give "mkv"; a
             // blank value becomes null.
             val ext = dto.containerExtension?.trim()?.substringAfterLast('.').takeIf { !it.isNullOrEmpty() }
             out.add(
                 SeriesEpisodeEntity(
-                    id = episodeId,
+                    id = draft.id,
                     seriesId = seriesId,
-                    season = season,
-                    episodeNum = epNum,
+                    season = draft.season,
+                    episodeNum = draft.number ?: 0,
                     title = title,
                     containerExt = ext,
                     plot = dto.info?.plot?.trim()?.takeIf { it.isNotEmpty() },
@@ -105,14 +120,34 @@
             )
         }
 
-        // Row order, and so sort, follows the iteration order of the episodes map and then each
-        // season's list.
+        val drafts = ArrayList<EpisodeDraft>()
         for ((seasonKey, episodes) in response.episodes) {
             for (dto in episodes) {
-                addEpisode(seasonKey, dto)
+                draftEpisode(seasonKey, dto)?.let { drafts.add(it) }
             }
+        }
+        // The sort is stable, so episodes that tie keep the order in which the response has them.
+        drafts.sortWith(EPISODE_ORDER)
+        for (draft in drafts) {
+            addEpisode(draft)
         }
 
         return out
     }
+
+    /** Settles the id, season and number of one episode, or returns null when it has no id. */
+    private fun draftEpisode(seasonKey: String?, dto: XtreamEpisodeDto): EpisodeDraft? {
+        val episodeId = dto.id?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val tag = dto.title?.let { EPISODE_TAG.find(it) }
+        // A non-numeric map key such as "" falls through to the episode's own season field, and
+        // then to its title.
+        val season = seasonKey?.trim()?.toIntOrNull()
+            ?: dto.season?.trim()?.toIntOrNull()
+            ?: tag?.groupValues?.get(1)?.toIntOrNull()
+            ?: 1
+        // Zero and below count as no number.
+        val number = dto.episodeNum?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: tag?.groupValues?.get(2)?.toIntOrNull()?.takeIf { it > 0 }
+        return EpisodeDraft(episodeId, season, number, dto)
+    }
 }
